The gray cloth armor class says the same thing four times over. Registration and model registration each list the four pieces by hand, and the four crafting recipes are four long, nearly identical calls that differ only in which pieces go in and come out. This makes it easy to fix one recipe or one list and miss the others. The recipe group text is also typed four times. The piece list and the single-column recipe shape should each be written once. Every item, recipe id, group, ingredient and the order of registration must stay exactly as today.

The class does four jobs on the same four items: it builds them in init(), registers them, adds their recipes and registers their inventory models. Only init() really needs to name each piece separately, because each piece gets its own slot, name, creative tab and second constructor argument. The other three jobs treat the pieces the same way, yet each of them spells out the whole set by hand.

register() calls registerItem four times, in the order hat, top, skirt, shoes. registerRenders() calls registerRender four times in the same order. If a fifth piece were ever added, or one renamed, both lists would have to change together, and nothing ties them to each other.

The recipes are the heaviest repetition. registerArmourCrafting has four GameRegistry.addShapedRecipe calls, each on one very long line. Each builds a recipe id from "" plus the output's registry name, passes a group ResourceLocation built from the same literal "pelletor:cloth_gray_armor", makes an ItemStack of the output, and passes the same pattern {"A", "B", 'A', ..., 'B', ...}. The calls differ in only three items: the output, the wool-coloured piece on top and the iron piece below. On lines this long it is hard to check that, for example, the skirt recipe really pairs wool_colored_gray_skirt with iron_skirt, and a slip in one of them would not stand out.

I put the shared recipe shape into one private helper, addArmourRecipe(output, top, bottom). It holds the single addShapedRecipe call, with the id, group, result and pattern built the same way as now. registerArmourCrafting keeps its signature, since registerCrafting calls it with the four fields, and becomes four short calls that read as a table: output, wool piece, iron piece. The comment about the recipe id and the "null" text moves into the helper, where the registry-name expression now lives. The group literal becomes one private constant, RECIPE_GROUP, and the Javadoc that names the group points at it. The Javadoc still gives the literal value, so the stated group text is unchanged.

For registration and rendering I add a private pieces() method that returns a fresh array of the four fields, hat, top, skirt, shoes. register() and registerRenders() loop over it. I considered a static final array filled when the class loads. That would be wrong here: the fields are null until init() runs, so such an array would hold four nulls forever. Building the array each time pieces() is called reads the fields at that moment, which is what the hand-written calls do now. Its comment says it must follow init(), just like the other methods. I also considered having init() fill a list as it builds each item. That would move work into init() and give its four lines a second duty. A small accessor is simpler and leaves init() alone.

I do not fold init() itself into a loop. The four constructions differ in four ways, including the 2 passed for the skirt where the others pass 1, and the existing comment points out that difference. A table of slots, names, tabs and numbers would be longer and less clear than the four lines as they stand.

The behaviour has to stay the same in every case. The order of registration is preserved because pieces() lists the fields in the old call order. Under the present lines, register() registers hat, top, skirt, shoes. Under the new lines the loop does the same four calls in the same order. If register() is somehow called before init(), it still passes null to registerItem for each piece in turn, exactly as the field comment warns. The first ForgeRegistries call fails the same way it does today.

Take the skirt recipe as an example. Today it is addShapedRecipe with the id "" + cloth_gray_skirt.getRegistryName(), the group "pelletor:cloth_gray_armor", the result ItemStack(cloth_gray_skirt), and the pattern "A" over "B", with A the wool_colored_gray_skirt stack and B the iron_skirt stack. With the new lines, registerArmourCrafting calls addArmourRecipe(leggings, wool_colored_gray_skirt, iron_skirt), and that builds the same id, the same group string from RECIPE_GROUP, the same result and the same pattern. The arguments are evaluated in the same order as before: id, group, result stack, then the two ingredient stacks. Any exception, such as from a missing registry name or a null ingredient, comes from the same expression and in the same order. An item with no registry name still gives the id "null".

Nothing outside the class changes. The four public fields, init(), register(), registerItem, registerCrafting, registerRenders and registerRender keep their names and signatures. The client proxy still calls registerRenders() and reads the four fields for its armor model map. The main mod class still calls init(), register() and registerCrafting() in that order. The new constant and the two helpers are private. No import is needed, since Item, ItemStack, ResourceLocation and GameRegistry are already imported.

A test would pin down the result, not the structure. After init() and the sibling classes are set up, it would check three things. First, register() puts exactly the four items into the item registry in the order hat, top, skirt, shoes. Second, each of the four recipes has an id equal to its output's registry name and the group "pelletor:cloth_gray_armor". Third, each recipe is a one-wide, two-high shape with the matching wool-coloured piece above the matching iron piece. A render test on the client side would check that each piece maps to pelletor: plus its unlocalized name minus the first five characters, with the "inventory" variant. For example, the skirt would map to pelletor:cloth_gray_skirt#inventory, as now.

The fields are named in one place, pieces(), apart from init() and the explicit argument list in registerCrafting. The recipe pattern and group are each written once. Adding or checking a piece now means reading short lines instead of four near-identical long ones.

@@ -42,6 +42,16 @@
 	public static Item cloth_gray_skirt;
 	public static Item cloth_gray_shoes;
 	
+	/** Recipe group shared by all four pieces. */
+	private static final String RECIPE_GROUP = "pelletor:cloth_gray_armor";
+	
+	/**
+	 * The four pieces in the order hat, top, skirt, shoes. The fields are read at call time, so
+	 * this must follow init() as well.
+	 */
+	private static Item[] pieces()
+	{return new Item[] {cloth_gray_hat, cloth_gray_top, cloth_gray_skirt, cloth_gray_shoes};}
+	
 	public static void init()
 	{
 		cloth_gray_hat = new Girl_Armor(cloth_gray_armor, 1, EntityEquipmentSlot.HEAD, "cloth_gray_hat").func_77637_a(Mod_Girl_Armor.tabHats);
@@ -54,10 +64,8 @@
 	
 	public static void register()
 	{
-		registerItem(cloth_gray_hat);
-		registerItem(cloth_gray_top);
-		registerItem(cloth_gray_skirt);		
-		registerItem(cloth_gray_shoes);	
+		for (Item item : pieces())
+			registerItem(item);
 	}
 	
 	public static void registerItem(Item item)
@@ -68,26 +76,32 @@
 	 
 	 /**
 	  * Every shape is a single column, 'A' on top of 'B'. The gray wool-coloured and iron sets
-	  * must be initialised already. All four recipes share the group "pelletor:cloth_gray_armor".
+	  * must be initialised already. All four recipes share the group RECIPE_GROUP,
+	  * "pelletor:cloth_gray_armor".
 	  */
 	 private static void registerArmourCrafting(Item helmet, Item chestplate, Item leggings, Item boots)
 	 {
+       addArmourRecipe(helmet, Wool_colored_gray_girl_armor.wool_colored_gray_hat, Iron_girl_armor.iron_hat);
+       addArmourRecipe(chestplate, Wool_colored_gray_girl_armor.wool_colored_gray_top, Iron_girl_armor.iron_top);
+       addArmourRecipe(leggings, Wool_colored_gray_girl_armor.wool_colored_gray_skirt, Iron_girl_armor.iron_skirt);
+       addArmourRecipe(boots, Wool_colored_gray_girl_armor.wool_colored_gray_shoes, Iron_girl_armor.iron_shoes);
+	}
+	 
+	 /**
+	  * Adds one single-column recipe: 'A' (top) above 'B' (bottom) gives one output, in the
+	  * shared RECIPE_GROUP.
+	  */
+	 private static void addArmourRecipe(Item output, Item top, Item bottom)
+	 {
        // The recipe id reuses the output item's registry name through its text form. An item
        // without a registry name would yield "null".
-       GameRegistry.addShapedRecipe(new ResourceLocation("" + helmet.getRegistryName()), new ResourceLocation("pelletor:cloth_gray_armor"), new ItemStack(helmet), new Object[] {"A", "B", 'A', new ItemStack(Wool_colored_gray_girl_armor.wool_colored_gray_hat), 'B', new ItemStack(Iron_girl_armor.iron_hat)}); 
-		
-       GameRegistry.addShapedRecipe(new ResourceLocation("" + chestplate.getRegistryName()), new ResourceLocation("pelletor:cloth_gray_armor"), new ItemStack(chestplate), new Object[] {"A", "B", 'A', new ItemStack(Wool_colored_gray_girl_armor.wool_colored_gray_top), 'B', new ItemStack(Iron_girl_armor.iron_top)}); 
-			
-       GameRegistry.addShapedRecipe(new ResourceLocation("" + leggings.getRegistryName()), new ResourceLocation("pelletor:cloth_gray_armor"), new ItemStack(leggings), new Object[] {"A", "B", 'A', new ItemStack(Wool_colored_gray_girl_armor.wool_colored_gray_skirt), 'B', new ItemStack(Iron_girl_armor.iron_skirt)}); 
-		
-       GameRegistry.addShapedRecipe(new ResourceLocation("" + boots.getRegistryName()), new ResourceLocation("pelletor:cloth_gray_armor"), new ItemStack(boots), new Object[] {"A", "B", 'A', new ItemStack(Wool_colored_gray_girl_armor.wool_colored_gray_shoes), 'B', new ItemStack(Iron_girl_armor.iron_shoes)}); 
-	}
+       GameRegistry.addShapedRecipe(new ResourceLocation("" + output.getRegistryName()), new ResourceLocation(RECIPE_GROUP), new ItemStack(output), new Object[] {"A", "B", 'A', new ItemStack(top), 'B', new ItemStack(bottom)});
+	 }
+	 
 	 public static void registerRenders()
      {
-		registerRender(cloth_gray_hat);
-		registerRender(cloth_gray_top);
-		registerRender(cloth_gray_skirt);
-		registerRender(cloth_gray_shoes);	
+		for (Item item : pieces())
+			registerRender(item);
      }
 	 
 	 /**
